The themed header test passes even when the header is broken in ways it is meant to catch. It only checks that the title and the brand mark appear somewhere in the semantics dump. A recomposition that duplicates the title or the brand mark still passes. The back callback counter is set up but never checked, so an accidental call of the callback during composition goes unnoticed. The comment about structural equality is never exercised. The test should pin down that each header text appears exactly once before and after the change, that the back callback stays untouched, and that writing an equal title leaves the header as it was.

The test composes `TopBar` and `Brand` inside `AppTheme.AppThemeDefault` and dumps the semantics tree. It checks `tree.contains("text=[Каталог]")` and `BRAND.matcher(tree).find()`. It then writes "Списки" into the structural state, sends the apply notification, drains the looper and dumps again. Both of these checks only ask whether a text exists at least once. A header that recomposes by adding a node next to the old one, instead of replacing it, would therefore still pass. The one guard against that is the `!tree.contains("text=[Каталог]")` line, and it covers only the title. If the brand word mark were emitted twice after recomposition, `find()` would still succeed.

The test also sets up `int[] backs = {0}` and an `onBack` lambda that increments it. The comment says it counts calls of the back callback passed to `TopBar`, but nothing ever reads `backs[0]`. Passing the callback this way invites a bug where the header invokes the callback while composing, instead of wrapping it in a click handler. A test that counts calls and never looks at the count cannot detect that.

The comment on `mutableStateOf(..., runtime.Any.STRUCTURAL)` says that setting an equal string would not invalidate the composition. That is a real claim about how the header follows its state, and nothing tests it.

I want the existing checks made exact rather than new machinery. Two small private helpers do this. `occurrences` counts non-overlapping hits of a literal node text by stepping `indexOf` forward past each match. `brands` counts `BRAND` matches with a `find()` loop. The first phase then asserts exactly one "text=[Каталог]" and exactly one brand mark. The second phase asserts exactly one "text=[Списки]" and exactly one brand mark. The existing negative check for the old title stays as it is. An exact count of one implies the old `contains`/`find` results, so no check becomes looser. Both phases also assert `backs[0]` is 0. I use `assertEquals`, so I add its static import next to `assertTrue`. I pass the dump as the message wherever texts in the tree are counted, as the existing assertions do.

For the structural-equality claim I append a third phase. I keep the current dump and write `new String("Списки")` into the state. It is a distinct object with equal content, so the write tests equality rather than identity. Then I send the apply notification, drain the looper, dump again and assert that the new dump equals the kept one. I also assert once more that `backs[0]` is 0. The dump cannot prove that no recomposition ran. It does pin the observable part: after an equal write, the tree is identical, with nothing duplicated, dropped or reordered. That is what the header's users care about. Using the literal "Списки" again without `new String` would probably hand over the same interned instance, and then the test would check identity instead of structural equality.

Here is an example with the current lines. Suppose the recomposed header showed the brand twice, so the dump held two `text=[X+]` nodes alongside "text=[Списки]". `BRAND.matcher(tree).find()` returns true and the test passes. With the new lines, `brands(tree)` returns 2 and `assertEquals(tree, 1, 2)` fails with the dump as its message. A second example: if `TopBar` called `onBack` once during its first composition, `backs[0]` would be 1. Today that is silently ignored. With the change, `assertEquals(0, backs[0])` fails right after the first dump.

There are some edge cases to consider. `occurrences` advances by `text.length()`, so a needle can never match inside its own previous hit. The brackets in "text=[…]" also keep a title from matching inside a longer label. The `BRAND` pattern requires letters followed by a single "+" inside brackets, so the `find()` loop counts each word mark node once. If the dump format ever carried a non-deterministic node id, the equal-write comparison would be fragile. The first two dumps are already compared by content only, and the dump probably renders the same tree identically when nothing changed.

The file's opening comment describes the test as comparing dumps before and after a state change. I extend it to mention the exact-once texts, the untouched back callback and the unchanged tree after an equal write, so the comment matches what the test now pins down. The comment on the `title` state stays as it is, because it is now actually exercised.

Nothing outside this test changes. The header classes, the bridge helpers and the runtime calls are used exactly as before. The new third phase only repeats the `setValue`, `sendApplyNotifications` and `idleMainLooper` sequence the test already performs.

@@ -3,9 +3,12 @@
  * compares the semantics tree dump before and after a state change. The title is a structural
  * mutable state that the bars lambda reads during composition. Changing it must therefore
  * recompose the header, once the snapshot change is applied and the main looper is drained.
+ * Each header text must appear exactly once, the back callback must not fire, and writing an equal
+ * title must leave the tree as it was.
  */
 package app.theme;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +33,25 @@
 public class ThemeHeaderTest {
     /** The brand's word mark: one word ending in "+". */
     private static final java.util.regex.Pattern BRAND = java.util.regex.Pattern.compile("text=\\[\\p{L}+\\+\\]");
+
+    /** Counts the non-overlapping occurrences of a literal node text in a semantics dump. */
+    private static int occurrences(String tree, String text) {
+        int count = 0;
+        for (int at = tree.indexOf(text); at >= 0; at = tree.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the brand word marks in a semantics dump. */
+    private static int brands(String tree) {
+        java.util.regex.Matcher matcher = BRAND.matcher(tree);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
 
     @Test
     public void themedHeaderShowsTitleAndFollowsState() {
@@ -59,8 +81,10 @@
         ShadowLooper.idleMainLooper();
         String tree = bridge.Semantics.dump(activity.getWindow().getDecorView());
         System.out.println(tree);
-        assertTrue(tree, tree.contains("text=[Каталог]"));
-        assertTrue(tree, BRAND.matcher(tree).find());
+        assertEquals(tree, 1, occurrences(tree, "text=[Каталог]"));
+        assertEquals(tree, 1, brands(tree));
+        // Composing the header must not invoke the back callback it was handed.
+        assertEquals(0, backs[0]);
 
         title.setValue("Списки");
         // The write happens outside composition, so the apply notification is sent by hand for the
@@ -69,9 +93,21 @@
         ShadowLooper.idleMainLooper();
         tree = bridge.Semantics.dump(activity.getWindow().getDecorView());
         System.out.println(tree);
-        assertTrue(tree, tree.contains("text=[Списки]"));
+        assertEquals(tree, 1, occurrences(tree, "text=[Списки]"));
         // The old title must be gone, which shows the text was replaced and not added alongside.
         assertTrue(tree, !tree.contains("text=[Каталог]"));
-        assertTrue(tree, BRAND.matcher(tree).find());
+        // Recomposing the bars must not leave a second word mark behind.
+        assertEquals(tree, 1, brands(tree));
+        assertEquals(0, backs[0]);
+
+        // A distinct but equal string: under structural equality the write is no change at all,
+        // so the header keeps its tree exactly as it was.
+        String changed = tree;
+        title.setValue(new String("Списки"));
+        Snapshot.Companion.sendApplyNotifications();
+        ShadowLooper.idleMainLooper();
+        tree = bridge.Semantics.dump(activity.getWindow().getDecorView());
+        assertEquals(changed, tree);
+        assertEquals(0, backs[0]);
     }
 }
